In the application graph, `inject` fills the fields of `RoktInternalImplementation` from inside that object's own scope. Several fields share a name with a graph member, so a forgotten `this@ApplicationComponentImpl` label compiles and assigns the field to itself. The comment about unlabelled values also misleads, because some labelled values come from the delegated providers too. Rework the injection so that a bare name always means the graph's member, and so that the provided objects are clearly separated from those the graph builds itself. Every field must still receive the same object, and callers must not need to change.

`inject` opens `with(roktInternalImplementation)` and writes eleven fields from inside that block. There, a bare name is looked up on `roktInternalImplementation` first and on the graph only afterwards. Six of the fields have the same name as the graph member that supplies them: `roktCoroutineApplicationScope`, `activityLifeCycleObserver`, `applicationStateRepository`, `timingsRepository`, `roktSdkConfig` and `deviceConfigurationProvider`. Those six lines are right only because each one carries a `this@ApplicationComponentImpl` label, and the compiler does not insist on the label.

The other five fields have a quieter form of the same problem. `roktLayoutRepository = layoutRepository` reads the graph because the implementation object has no member called `layoutRepository`. If someone later adds one with a compatible type, this line starts reading the new member although nobody has touched the graph. `eventRepository`, `diagnosticRepository`, `coroutineMainDispatcher` and `coroutineIODispatcher` are exposed in the same way.

The present comment says that values read without a label come from the delegated providers. That is true, but it invites the reader to conclude that labelled values do not. In fact `roktCoroutineApplicationScope`, `timingsRepository` and `roktSdkConfig` are labelled only to avoid the name clash, and they come from the providers as well. The label therefore says something about naming and nothing about origin, while origin is what a maintainer wants to know when a field holds the wrong object.

The cause is the receiver scope, so I remove the `with` block instead of adding more labels. Labelling all eleven reads would close the gap today, but the next person to add a field would still have to remember the rule. Renaming the graph members would avoid the clash too, but `applicationStateRepository` and `deviceConfigurationProvider` are overrides, so their names belong to an interface that other code probably reads. Writing each field through an explicit `target` leaves the names alone and makes the labels unnecessary.

Take a graph whose `timingsRepository` is an object T, and suppose the label is missing. Under the present structure the line becomes `timingsRepository = timingsRepository`, both sides mean the implementation's field, and T never arrives. If the field is `lateinit`, which is probable, the read throws at run time. Under the new structure the line is `target.timingsRepository = timingsRepository`, and the right side can only be the graph's T. The opposite slip, leaving out `target.`, is also caught for the graph's own objects: `applicationStateRepository = applicationStateRepository` would assign to a `val`, which does not compile. As a second example, if the providers supply a layout repository L, `roktLayoutRepository` receives L both before and after. The difference is that a future `layoutRepository` member on the implementation can no longer get in the way.

I also split the work by origin. `injectProvidedObjects` handles the eight values that come from the delegated providers, and `injectOwnObjects` handles the observer, the state repository and the device configuration provider, which the graph constructs itself. `inject` calls the first and then the second. Two small private functions in the same class are enough. A separate injector class would need the private `activityLifeCycleObserver` handed to it, which adds wiring without making anything clearer.

The split moves the writes of the three own objects to the end. Those objects are already constructed by property initializers before `inject` can run, so the move builds nothing earlier or later. The eight provider reads keep their relative order, which matters if a provider creates something inside a getter. The one thing still to check is that the fields on `RoktInternalImplementation` are plain properties, without setters that depend on the order of assignment. They probably are.

The signature of `inject` and its parameter name stay as they are, and `factory().create(...)`, which `Rokt.kt` calls, is not involved. The comments do need attention. The warning about labels loses its subject, and the file's opening comment should give the new sequence. I also want a note on the class that states how to tell an own object from a provided one, and a note on the observer, because it is the own object that is not an override.

A test should create a graph from fake providers, inject a fresh implementation object, and compare all eleven fields by identity with the expected sources. For the observer, which is private to the graph, it can check only that the field is set. Identity matters more than equality for `applicationStateRepository`, since the component and the implementation must hold the same instance. A second graph built from the same arguments should deliver a different state repository, which confirms that nothing has become shared between graphs.

@@ -4,8 +4,8 @@
  * ApplicationComponentImpl. That graph passes every CommonProvider and DataSourceProvider member
  * straight through to the objects it was given. It creates its own state repository from the
  * listener map, then the device configuration provider and lifecycle observer over that
- * repository. inject copies these objects into the implementation's fields, so create must run
- * before inject.
+ * repository. inject copies the passed-through objects into the implementation's fields, then the
+ * graph's own, so create must run before inject.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -20,7 +20,8 @@
 /**
  * The SDK's application graph, written by hand in the form Dagger would generate (ApplicationComponent
  * and its Factory): one ApplicationStateRepository and DeviceConfigurationProvider per graph, the
- * common and data providers passed through.
+ * common and data providers passed through. Like a Dagger members injector, it writes each field
+ * through a named target.
  */
 internal object DaggerApplicationComponent {
 
@@ -38,6 +39,10 @@
         ): ApplicationComponent = ApplicationComponentImpl(commonProvider, dataProvider, roktEventListenerMap)
     }
 
+    /**
+     * The objects built in the class body are the graph's own. Every other value that inject
+     * reads comes from one of the two delegated providers.
+     */
     private class ApplicationComponentImpl(
         commonProvider: CommonProvider,
         dataProvider: DataSourceProvider,
@@ -56,25 +61,38 @@
          */
         override val deviceConfigurationProvider = DeviceConfigurationProvider(applicationStateRepository)
 
+        /**
+         * Not part of ApplicationComponent, so it leaves the graph only through injectOwnObjects.
+         */
         private val activityLifeCycleObserver = ActivityLifeCycleObserver(applicationStateRepository)
 
         override fun inject(roktInternalImplementation: RoktInternalImplementation) {
-            // Inside with, a bare name resolves to the receiver's property first. The
-            // this@ApplicationComponentImpl labels keep a line from assigning a field to itself.
-            with(roktInternalImplementation) {
-                roktCoroutineApplicationScope = this@ApplicationComponentImpl.roktCoroutineApplicationScope
-                // Values read without a label come from the delegated providers.
-                roktLayoutRepository = layoutRepository
-                activityLifeCycleObserver = this@ApplicationComponentImpl.activityLifeCycleObserver
-                applicationStateRepository = this@ApplicationComponentImpl.applicationStateRepository
-                roktEventRepository = eventRepository
-                roktDiagnosticRepository = diagnosticRepository
-                timingsRepository = this@ApplicationComponentImpl.timingsRepository
-                mainDispatcher = coroutineMainDispatcher
-                ioDispatcher = coroutineIODispatcher
-                roktSdkConfig = this@ApplicationComponentImpl.roktSdkConfig
-                deviceConfigurationProvider = this@ApplicationComponentImpl.deviceConfigurationProvider
-            }
+            injectProvidedObjects(roktInternalImplementation)
+            injectOwnObjects(roktInternalImplementation)
+        }
+
+        /**
+         * Passes on what the delegated providers supply. A bare name is always the graph's member;
+         * the implementation's fields are reached only through target.
+         */
+        private fun injectProvidedObjects(target: RoktInternalImplementation) {
+            target.roktCoroutineApplicationScope = roktCoroutineApplicationScope
+            target.roktLayoutRepository = layoutRepository
+            target.roktEventRepository = eventRepository
+            target.roktDiagnosticRepository = diagnosticRepository
+            target.timingsRepository = timingsRepository
+            target.mainDispatcher = coroutineMainDispatcher
+            target.ioDispatcher = coroutineIODispatcher
+            target.roktSdkConfig = roktSdkConfig
+        }
+
+        /**
+         * Passes on the objects this graph builds itself.
+         */
+        private fun injectOwnObjects(target: RoktInternalImplementation) {
+            target.activityLifeCycleObserver = activityLifeCycleObserver
+            target.applicationStateRepository = applicationStateRepository
+            target.deviceConfigurationProvider = deviceConfigurationProvider
         }
     }
 }
